The older chat screen test can pass while the screen misbehaves. Its server checks wait until Kai's inbox reaches a given size and then read fixed indexes. A line or coupon delivered twice, or something sent by the clear button, the profile button or an incoming answer, would go unnoticed or only break a later index. The screen side has the same gap: duplicated rows and an answer drawn over an existing row are not caught. Missing activity starts fail with a NullPointerException rather than a clear assertion. The test should pin exact inbox and row counts after every step.

The test drives the talk screen through one long scenario. It sends a line, clears a draft, opens the profile, attaches a coupon through the picker and receives an answer. After each send it checks the friend's inbox on the server through `inbox(kai.userId)` and reads entries by index. The gap is in how those counts are established. `waitFor(() -> inbox(kai.userId).size() == 1)` is satisfied the first time the inbox reads one entry. Nothing afterwards says it stays at one. If the screen posted the same line twice, the second copy could land after the wait ended. `get(0)` would still return a correct-looking line and the test would move on.

The same holds at the coupon step. `waitFor(... size() == 2)` followed by `get(1)` only proves the second slot is a coupon. It does not prove that no third copy exists or that slot 0 still holds the line. The coupon entry's sender is never checked either, although the line's sender is.

Between those two sends, the test types "never mind", clicks `im_close_btn` and clicks `im_session_btn_view_profile`. The only thing it checks there is that the input box is empty and that the profile intent carries Kai's JSON. The one statement that the draft was never sent is the comment "The cleared 'never mind' text was never sent, so it adds no row", and that is checked only by the row count much later. If the close button sent the draft instead of discarding it, the inbox would hold two entries before the coupon. The `size() == 2` wait would then already be met. `get(1)` would be the "never mind" line and the coupon assertions would fail with a confusing message about `attachmentType`. The result is even worse if the coupon also lands, because the failure would point at the wrong step.

The final step inserts Kai's answer with `AppRun.server().addMessage(me, "5", kai.userId, "fine")` and waits for "fine" on screen. Kai is the sender here, so the message probably goes into the signed-in user's store rather than Kai's. Kai's inbox should therefore stay at two. The test never says so. A screen that echoed an incoming answer back through the REST send would pass unnoticed. The screen itself is checked only by text. An answer that replaced an existing row instead of adding one would still show "fine".

The fix I want is to pin exact counts, not to rely on the waits. After each `waitFor`, I drain the main looper again with `AppRun.idle()` and assert the exact inbox size. The in-file comment already says the send runs through the main looper. That makes a drain the right moment for a queued duplicate to go out. The waits stay as they are, because the server stores asynchronously and the waits are what keep the test from racing. The exact assertion follows them. I considered replacing `size() == 1` in the wait with a larger timeout or a `>=` condition. That would only move the race. A wait condition cannot express "and no more arrive", and a plain assertion after a drain can.

On the screen side, the row count is currently read once, as `rows`, after the coupon. I add the same count at three more points. It should be one row after the first send, still one after clear and profile, and three once the answer shows. An echoed line or a draft accidentally posted to the list then fails at the step that caused it. The existing `assertEquals(2, rows)` stays untouched.

For the two activity starts, `getNextStartedActivity()` returns null when nothing was started. Today the profile check chains `.getStringExtra(...)` directly onto it, so a missing start surfaces as a NullPointerException inside an `assertTrue` argument. `pick` is dereferenced through `getAction()` just the same. I pull the profile intent into a local, assert both are not null with `assertNotNull`, and keep every existing check on them unchanged. This needs one new static import next to `assertEquals`.

Take a duplicated line as an example. Suppose the send posts "see you at six" twice, and the wait happens to observe the inbox while it holds one entry. Today the test reads `get(0)`, finds name "5", the right sender and the right content, and moves on. Later, `size() == 2` is already true before the coupon is even sent. `get(1)` is the second copy of the line, so `attachmentType` is null and the failure names the coupon. With the new lines, the drain lets the second copy go out. `assertEquals(1, inbox(kai.userId).size())` then reports expected 1 but was 2, right after the send, and the row count after the first send fails the same way if the screen drew it twice.

Now the normal run. After the line: one inbox entry and one row. After clear and profile: still one and one. After the coupon: two entries, with `get(0)` content "see you at six", `get(1)` sender equal to `String.valueOf(me)`, `attachmentType` "coupon" and `attachmentId` 3001, and two rows. After the answer: three rows and still two entries for Kai. Every number here follows from what the scenario already says it expects, so none of the new assertions should fail on a correct screen.

There are edge cases to keep in mind. The extra drains only run pending main-looper work. They cannot move the server's asynchronous storage forward, so each exact count comes after a `waitFor` that already saw the expected value. The exception is the clear/profile step, where no wait exists because nothing is expected to arrive. There the drain is the best available moment to catch an unwanted send that went through the looper. The reply check relies on `addMessage` storing into the signed-in user's inbox, which its argument order and the "Kai answers" comment suggest. The count of two for Kai is probably right, but it is the one assumption I would confirm against the stand-in server's method. The comment before the reply said that only the screen is checked. That is no longer true once Kai's inbox is counted, so I reword it.

None of the existing assertions are loosened or dropped. The header comment's promise that each action is checked on screen and on the server becomes true of the clear and reply steps as well. The `inbox` helper and the test's name stay the same, since nothing else depends on them beyond this class.

@@ -12,6 +12,7 @@
 import static com.zenvetix.ttx.module.profile.Screens.shows;
 import static com.zenvetix.ttx.module.profile.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,8 @@
         // screen.
         AppRun.idle();
         assertTrue(shows(talk, "see you at six"));
+        // One send is one row; a line drawn twice would show up here as a second row.
+        assertEquals(1, ((LinearLayout) talk.findViewById(R.id.im_content_parent)).getChildCount());
         // The server side is polled separately, because the screen can show the line before the
         // server has stored it.
         waitFor(() -> inbox(kai.userId).size() == 1);
@@ -86,6 +89,11 @@
         assertEquals("5", line.get("name"));
         assertEquals(String.valueOf(me), line.get("sender"));
         assertEquals("see you at six", line.get("content"));
+        // waitFor is satisfied as soon as the count reads 1. Draining the looper once more gives a
+        // second copy of the same send the chance to go out, and the exact count then catches a
+        // line delivered twice before it can shift the indexes used further down.
+        AppRun.idle();
+        assertEquals(1, inbox(kai.userId).size());
 
         // the clear button empties the line; the profile button opens Kai's profile
         ((EditText) talk.findViewById(R.id.im_input_box)).setText("never mind");
@@ -94,7 +102,15 @@
         talk.findViewById(R.id.im_session_btn_view_profile).performClick();
         // The profile screen receives Kai's user info as JSON in the "userInfo" extra. Matching
         // the nickName field shows that it was Kai's profile that was opened.
-        assertTrue(shadowOf(talk).getNextStartedActivity().getStringExtra("userInfo").contains("\"nickName\":\"Kai\""));
+        Intent profile = shadowOf(talk).getNextStartedActivity();
+        // A missing start fails here with a plain assertion rather than a NullPointerException.
+        assertNotNull(profile);
+        assertTrue(profile.getStringExtra("userInfo").contains("\"nickName\":\"Kai\""));
+        // Neither the clear button nor the profile button sends anything, so the screen still has
+        // one row and the inbox still holds only the first line.
+        AppRun.idle();
+        assertEquals(1, ((LinearLayout) talk.findViewById(R.id.im_content_parent)).getChildCount());
+        assertEquals(1, inbox(kai.userId).size());
 
         // the attach button shows once the keyboard is up; it asks the picker for an attachment
         talk.findViewById(R.id.im_input_box).performClick();
@@ -105,6 +121,7 @@
         assertEquals(View.VISIBLE, attach.getVisibility());
         attach.performClick();
         Intent pick = shadowOf(talk).getNextStartedActivity();
+        assertNotNull(pick);
         assertEquals("com.fenvovel.ttx.action.im.mimehistory", pick.getAction());
         // The picker offers the recently browsed coupons; the tapped one goes back to the talk.
         Activity picker = AppRun.start(new Intent(pick));
@@ -123,12 +140,26 @@
         waitFor(() -> inbox(kai.userId).size() == 2);
         assertEquals("coupon", inbox(kai.userId).get(1).get("attachmentType"));
         assertEquals(3001, ((Number) inbox(kai.userId).get(1).get("attachmentId")).intValue());
+        // The coupon goes out from the signed-in user like the line does, and the line keeps its
+        // place ahead of it.
+        assertEquals(String.valueOf(me), inbox(kai.userId).get(1).get("sender"));
+        assertEquals("see you at six", inbox(kai.userId).get(0).get("content"));
+        // As with the line, the count is pinned after another drain so that a coupon sent twice
+        // is caught.
+        AppRun.idle();
+        assertEquals(2, inbox(kai.userId).size());
 
         // Kai answers: it comes on the IM stream into the open talk
         AppRun.server().addMessage(me, "5", kai.userId, "fine");
-        // The reply arrives over the IM stream rather than through the REST inbox, so only the
-        // screen is checked.
+        // The reply arrives over the IM stream rather than through the REST inbox, so it is looked
+        // for on the screen, and Kai's inbox is only checked for staying as it was.
         waitFor(() -> shows(talk, "fine"));
+        // The answer is a new row under the line and the coupon, not a rewrite of one of them.
+        assertEquals(3, ((LinearLayout) talk.findViewById(R.id.im_content_parent)).getChildCount());
+        // Showing an incoming answer sends nothing back, so Kai's inbox still holds only the line
+        // and the coupon.
+        AppRun.idle();
+        assertEquals(2, inbox(kai.userId).size());
     }
 
     /**
